Setting up the boot screen's view is hard to follow. One long stretch of onCreateView looks up the views, applies the cached tips, chooses between the cached host config and a request for it, and fills the shared request parameters, all inline. Some of it is dead weight: two looked-up views and a config cache reference that are never used. Please make the set-up read as a short sequence of separate steps without those leftovers. Start-up behaviour must stay the same: order of work, trace events, request parameters and cache handling.

The view set-up in onCreateView does three jobs in one body. It resolves the views from rootView, it applies the boot tips and the host config, and it prepares the shared request parameters from deviceId and appVersion. Each job is simple taken alone, but they sit at one level with their comments between them, so somebody who wants to check the order of start-up has to read every detail to find it.

The leftovers make that worse. enterDetailHint and adFlagRightEnter are looked up, cast and stored in locals that nothing reads. The local named cache holds StartupConfigCache.INSTANCE, yet the branch that starts the request spells out StartupConfigCache.INSTANCE again. A reader naturally stops at each of these to look for the use, and there is none.

I want onCreateView to name its steps and leave the detail to private methods. bindBootViews fills the view fields, applyBootConfig handles the tips and the host config, and setUpBootRequestParams handles the enter id, the channel parameters and the duration report. The names carry the word Boot partly because the class extends another fragment, and a plainer name is more likely to collide with something inherited.

Order is the thing I must not disturb. The fields have to be bound before the ad control is created and before anything touches countdownText or the bars, so bindBootViews takes exactly the place of the old lookups. The hiding of topBg and its neighbours stays inline where it is. Folding it into the binding step would look tidy, but it would move the hiding ahead of the creation of adStartControl, and I have no reason to reorder that.

The config step is more sensitive. On a cache hit, notifyRequestDone runs synchronously, and HostConfigHelper is constructed with this fragment. It probably calls back into onClose, which loads the video view and prepares the ad. So applyBootConfig has to run at the same point as now, after the control exists and before AppUtil.enabled becomes true. That assignment therefore stays between the two calls in onCreateView and is not absorbed by either method.

That same link decides where applyBootConfig lives. I put it directly above onClose, so the code that obtains the host config sits beside the code that requests the ad. The other two methods go straight after onCreateView, ahead of sendStartAppBroadcast, because they only serve the creation of the view.

I considered splitting the tips and the host config into two methods, since they use different keys. The obstacle is the cache reference, which today is fetched before the tips are read. Fetching it only in a host method would shift the first touch of that class to after the tips are applied, and dropping the local would confine it to the miss branch. Neither is likely to matter, but a single method that fetches the reference first and then really uses it for startAsync avoids the question.

It is also tempting to share one helper for both cache reads, because both call MmkvUtils.getString with an empty default and trace a hit flag. The tests differ, though: the tips use String.isEmpty and the host uses StringUtils.isEmpty. I would have to check that the second treats every value as the first does, for instance blank text, before merging them. For two reads that is not worth the risk, so each keeps its own test. The only tidying there is that the tips hit is computed once, in hitBootTipsCache, and not twice.

Take a start where the stored tips are "Press right" and the stored host value is empty. Today the trace gets boot_tips_cache with hit=true, the control receives "Press right", the trace gets ott_host_cache with hit=false and then ott_host_batch_request_start, and startAsync is called with "boot_ott_host", an observer and false. With applyBootConfig the sequence is identical, and the only difference is that startAsync is reached through cache, which is the same instance.

With empty tips and a stored host JSON such as "{}", the present code traces hit=false for the tips and leaves the control alone, then traces hit=true for the host, calls applyHostJson with "{}", calls notifyRequestDone and traces ott_host_request_skip with reason=batch_cache. The new method does those things in that order, with the skip trace still last.

For the request parameters I turn the condition around, so setUpBootRequestParams returns at once when the activity has no intent. With an intent present, the enter id built from 0, the local class name and deviceId goes into commonParams under "enterid", then the common query is rebuilt, then the channel parameters are set and the duration "1002" is reported with "0". Without an intent none of that happens, as now. The remark on why the id precedes the rebuild moves along, since it explains an ordering that is easy to break.

Leaving out the two unread lookups is safe. They are locals, so nothing outside onCreateView can reach them, and a later read inside it would no longer compile. The lookups only search the inflated tree. Their one conceivable effect is a failed cast if the layout declared another type for those ids, which is not something start-up depends on.

The fields themselves keep their names, types and visibility. I know that the ad listener sets homeBg and adImageView to gone through its owner, and that the launcher activity creates the fragment and reads flag and isCanBack, so none of that may shift. The comment on deviceId and appVersion does need mending: it says they are reused in onCreateView, while the reading now happens in setUpBootRequestParams. They are still filled in onCreateView, before that method is called.

A test worth having would pin the sequence and not the structure. It would cover a cached host and a missing one, checking that exactly one of applyHostJson and startAsync is reached, and cached tips against empty tips. It would also cover an activity with and without an intent, checking that "enterid" is in commonParams when the query is rebuilt. Those checks should hold equally before and after this work, which is the point of it.

@@ -88,8 +88,8 @@
     public int aid;
     public int dataType;
     /**
-     * Filled in onCreateView from AppUtil and reused there for the enter-id report tag and the
-     * channel parameters.
+     * Filled in onCreateView from AppUtil and read by setUpBootRequestParams for the enter-id
+     * report tag and the channel parameters.
      */
     public String deviceId;
     public String appVersion;
@@ -190,16 +190,7 @@
         FocusAnimator.traceEvent("boot_fragment_onCreateView", "");
         this.deviceId = AppUtil.getPartnerNo(getActivity());
         this.appVersion = AppUtil.getPlatformSign(getActivity());
-        registrationText = (TextView) rootView.findViewById(R.id.registration);
-        homeBg = (ImageView) rootView.findViewById(R.id.home_bg);
-        countdownText = (TextView) rootView.findViewById(R.id.tv_countdown);
-        ImageView enterDetailHint = (ImageView) rootView.findViewById(R.id.ad_enterdetail_hint);
-        enterDetailHintLayout = (ViewGroup) rootView.findViewById(R.id.ad_enterdetail_hint_layout);
-        adImageView = (GlideImageView) rootView.findViewById(R.id.giv_ads);
-        TextView adFlagRightEnter = (TextView) rootView.findViewById(R.id.ad_flag_right_enter);
-        bottomBg = rootView.findViewById(R.id.bottom_bg);
-        topBg = rootView.findViewById(R.id.top_bg);
-        adContainer = (FrameLayout) rootView.findViewById(R.id.root_player);
+        bindBootViews();
 
         // The control must exist before the posted loadVideoView runs, because that method
         // attaches it to the video view as the ad control component.
@@ -213,43 +204,11 @@
         bottomBg.setVisibility(View.GONE);
         topBg.setVisibility(View.GONE);
 
-        StartupConfigCache cache = StartupConfigCache.INSTANCE;
-        // An empty result means no cached tips, and the control keeps whatever tips it already
-        // has.
-        String bootTips = MmkvUtils.getString("KEY_BOOT_TIPS_CONTENT", "");
-        FocusAnimator.traceEvent("boot_tips_cache", "hit=" + (!bootTips.isEmpty()));
-        if (!bootTips.isEmpty()) {
-            adStartControl.setBootTips(bootTips);
-        }
-
-        // On a cache hit, the stored JSON is applied synchronously and notifyRequestDone is called
-        // right away. Otherwise StartupConfigCache fetches the config asynchronously and reports
-        // to the helper through ConfigBatchObserver.
-        HostConfigHelper hostConfigHelper = new HostConfigHelper(getActivity(), this);
-        String cachedOttHost = MmkvUtils.getString("ott_host", "");
-        boolean hitOttHostCache = !StringUtils.isEmpty(cachedOttHost);
-        FocusAnimator.traceEvent("ott_host_cache", "hit=" + hitOttHostCache);
-        if (hitOttHostCache) {
-            hostConfigHelper.applyHostJson(cachedOttHost);
-            hostConfigHelper.notifyRequestDone();
-            FocusAnimator.traceEvent("ott_host_request_skip", "reason=batch_cache");
-        } else {
-            FocusAnimator.traceEvent("ott_host_batch_request_start", "");
-            StartupConfigCache.INSTANCE.startAsync("boot_ott_host", new ConfigBatchObserver(hostConfigHelper), false);
-        }
+        applyBootConfig();
 
         AppUtil.enabled = true;
 
-        // The enter id is put into the common params before rebuildCommonQuery, so requests made
-        // after the rebuild carry it; the channel parameters and the duration report follow.
-        if (getActivity().getIntent() != null) {
-            String enterId = AppUtil.buildReportTag(0, getActivity().getLocalClassName(), deviceId);
-            RequestManager.getInstance().commonParams.put("enterid", enterId);
-            RequestManager.rebuildCommonQuery();
-
-            RequestManager.getInstance().setChannelParams(deviceId, appVersion);
-            RequestManager.getInstance().reportDuration("1002", "0");
-        }
+        setUpBootRequestParams();
 
         // The broadcast runs via GlobalLayoutHelper after the first frame, so it does not delay
         // the first draw.
@@ -272,6 +231,33 @@
 
         AppLog.logInfo("SohuAppNew", "BootFragment  onCreateView ");
         return rootView;
+    }
+
+    /** Fills the view fields from the freshly inflated rootView. */
+    private void bindBootViews() {
+        registrationText = (TextView) rootView.findViewById(R.id.registration);
+        homeBg = (ImageView) rootView.findViewById(R.id.home_bg);
+        countdownText = (TextView) rootView.findViewById(R.id.tv_countdown);
+        enterDetailHintLayout = (ViewGroup) rootView.findViewById(R.id.ad_enterdetail_hint_layout);
+        adImageView = (GlideImageView) rootView.findViewById(R.id.giv_ads);
+        bottomBg = rootView.findViewById(R.id.bottom_bg);
+        topBg = rootView.findViewById(R.id.top_bg);
+        adContainer = (FrameLayout) rootView.findViewById(R.id.root_player);
+    }
+
+    /** Does nothing when the host activity has no intent. */
+    private void setUpBootRequestParams() {
+        if (getActivity().getIntent() == null) {
+            return;
+        }
+        // The enter id is put into the common params before rebuildCommonQuery, so requests made
+        // after the rebuild carry it; the channel parameters and the duration report follow.
+        String enterId = AppUtil.buildReportTag(0, getActivity().getLocalClassName(), deviceId);
+        RequestManager.getInstance().commonParams.put("enterid", enterId);
+        RequestManager.rebuildCommonQuery();
+
+        RequestManager.getInstance().setChannelParams(deviceId, appVersion);
+        RequestManager.getInstance().reportDuration("1002", "0");
     }
 
     /** Tells partner apps that the app has started, as the older boot screen does. */
@@ -309,6 +295,35 @@
             HashMap params = new HashMap<>(1);
             params.put("pageId", "1048");
             RequestManager.getInstance().reportEvent(new EventInfo(10306, "clk"), params, null, null);
+        }
+    }
+
+    /** Applies the cached boot tips, then the host config from the cache or by a request. */
+    private void applyBootConfig() {
+        StartupConfigCache cache = StartupConfigCache.INSTANCE;
+        // An empty result means no cached tips, and the control keeps whatever tips it already
+        // has.
+        String bootTips = MmkvUtils.getString("KEY_BOOT_TIPS_CONTENT", "");
+        boolean hitBootTipsCache = !bootTips.isEmpty();
+        FocusAnimator.traceEvent("boot_tips_cache", "hit=" + hitBootTipsCache);
+        if (hitBootTipsCache) {
+            adStartControl.setBootTips(bootTips);
+        }
+
+        // On a cache hit, the stored JSON is applied synchronously and notifyRequestDone is called
+        // right away. Otherwise StartupConfigCache fetches the config asynchronously and reports
+        // to the helper through ConfigBatchObserver.
+        HostConfigHelper hostConfigHelper = new HostConfigHelper(getActivity(), this);
+        String cachedOttHost = MmkvUtils.getString("ott_host", "");
+        boolean hitOttHostCache = !StringUtils.isEmpty(cachedOttHost);
+        FocusAnimator.traceEvent("ott_host_cache", "hit=" + hitOttHostCache);
+        if (hitOttHostCache) {
+            hostConfigHelper.applyHostJson(cachedOttHost);
+            hostConfigHelper.notifyRequestDone();
+            FocusAnimator.traceEvent("ott_host_request_skip", "reason=batch_cache");
+        } else {
+            FocusAnimator.traceEvent("ott_host_batch_request_start", "");
+            cache.startAsync("boot_ott_host", new ConfigBatchObserver(hostConfigHelper), false);
         }
     }
 
